The find-device-password entry on the tool screen does not finish what it starts when the camera permission is missing. Tapping it shows the system permission dialog, but granting the permission does nothing else. The user has to work out that they must tap the entry again before the QR scanner opens, which reads as a broken button.

After the user grants the camera permission from that dialog, the scanner should open straight away. This should still hold if the screen is recreated while the dialog is up. Denying the permission should behave exactly as it does today.

Today startQRCode does one of three things. If the camera permission is granted, it builds an Intent for CaptureActivity, puts REQ_QR_CODE_FORM_TOOL in as the "requestCode" extra and starts the activity for a result with the same code. If the permission is missing and PermissionUtils.lastRequestTime() is false, it shows the turn_on_permissions_phone_system_settings toast. Otherwise it calls ActivityCompat.requestPermissions on mActivity with REQ_PERM_CAMERA. The comment in that method admits the gap: in neither permission branch is the scanner opened, so the user must tap again after granting. Nothing in the fragment remembers that a scan was asked for.

The permission result is requested through mActivity, so onRequestPermissionsResult lands on the activity, not on this fragment. Whatever the activity does with REQ_PERM_CAMERA probably serves several screens. I do not want to push tool-screen knowledge into it, and I do not want to rely on it forwarding the result here. The fragment can learn the outcome on its own, though. The system permission dialog is an activity of its own. While it is on screen the host activity is paused, and when it closes the host and its fragments resume. By then the permission state is already settled, so ContextCompat.checkSelfPermission in onResume gives the real answer.

So the fragment needs a small piece of state: a boolean, mPendingQRScan, that is true between asking for the camera and the next resume. startQRCode sets it to true right before ActivityCompat.requestPermissions. It sets it to false in the branch that only shows the settings toast and in the branch that launches the scanner directly. That way an old pending flag can never fire later by surprise.

A new onResume calls super.onResume() first and then a helper, resumePendingQRScan. The helper returns at once when nothing is pending. Otherwise it clears the flag before doing anything else, so the check runs exactly once per request. Then it opens the scanner only if the camera permission is now granted and the fragment is not hidden. The hidden check matters because this fragment is added to the home container next to other screens. If it is hidden when the dialog closes, the user has moved elsewhere and a scanner popping up would be wrong.

The launch itself now happens from two places, the tap and the resume. I move the three lines that build and start the CaptureActivity Intent into a private openQRScanner. Both paths then use the same extra and request code. The explanation that the code is sent both as an extra and as the request code, and that it is what handleMessage matches in msg.what, moves into that method's javadoc so it stays next to the code it describes.

The other obvious approach is to override onRequestPermissionsResult in the fragment and switch to the fragment's own requestPermissions. That would change which component receives the result. It might also stop the activity from seeing REQ_PERM_CAMERA when it probably expects to, and it changes the request path for every existing caller of that code. Watching the resume keeps the request exactly as it is today and adds behaviour only on this screen.

Recreation is the case that needs extra care. If the device rotates or the process is trimmed while the permission dialog is up, the fragment instance that resumes afterwards is new, and a plain field would be false. So the flag is written in onSaveInstanceState under a private key, KEY_PENDING_QR_SCAN. It is read back in an onCreate override when savedInstanceState is not null. Both overrides call super first, so whatever BasePresenterFragment does in those callbacks still runs in the same order. The fragment manager probably restores this fragment with its saved state, since it was added with a tag. Whether the home activity builds a fresh ToolFragment on recreation still has to be checked. If it does, the new instance simply has no pending scan and behaves as today.

Take a user without the camera permission, where lastRequestTime() returns true, who taps tool_find_dev_psw_ly and then grants. Today the dialog closes and the screen stays as it was. CaptureActivity starts only after a second tap. With the new lines, mPendingQRScan is true when the dialog appears. On the following onResume the flag is cleared, checkSelfPermission returns PERMISSION_GRANTED, and openQRScanner starts CaptureActivity with REQ_QR_CODE_FORM_TOOL. The scan result then flows into handleMessage exactly as a tapped launch would.

The same user could instead deny the permission. Today nothing happens after the dialog. With the new lines, onResume finds the flag true, clears it, sees the permission still missing and returns. Again nothing happens, and no new toast or dialog appears. Whatever the activity does with the denial stays its business. A later tap goes through startQRCode again, with lastRequestTime() deciding between the dialog and the toast as before.

There is one edge I accept. If a request somehow completes without the host pausing, the flag stays true until the next resume, for example when the user returns from the background. If the permission was granted in the meantime, say from system settings, the scanner opens on that return. That still matches what the user last asked for. If it was not granted, the flag is just cleared. The check cannot loop, because it always clears the flag before looking at the permission.

A tap while the permission is already granted behaves as before. It reaches the else branch, clears any pending flag and launches immediately. The settings-toast branch also keeps its text and its condition. It only gains the line that clears the flag.

The comments have to follow the code. The file header says startQRCode either asks for the permission or launches CaptureActivity. That is still true, but it now needs to say that a granted request leads to the scanner opening on resume. The comment inside startQRCode that says the user must tap again becomes false and is rewritten to describe the remembered scan. The new field gets a javadoc that says when it is true, and so does the save key.

No new imports are needed. Manifest, PackageManager, ContextCompat, ActivityCompat, Bundle and Intent are already imported. isHidden comes from the support Fragment this class already extends through BasePresenterFragment. Public names stay as they are: initTextWindow, showTextWindow and the TAG constant are untouched, and the generated view binding only touches the bound views. HomeAcitivty keeps constructing ToolFragment with no arguments and adding it under its tag.

A test should pin down four things, probably with a Robolectric-style fragment scenario. First, denying leaves the scanner closed and the flag cleared. Second, granting while the request is pending starts CaptureActivity with REQ_QR_CODE_FORM_TOOL as both the request code and the "requestCode" extra. Third, a second resume after that opens nothing more. Fourth, a pending flag saved in the bundle survives recreation and leads to a launch on the recreated instance once the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Provides a tool screen whose find-device-password entry opens a QR scanner and acts on the
  * scanned JSON. onSingleClick sends the entry click to startQRCode, which either asks for the
- * camera permission or launches CaptureActivity for a result. The scan comes back to handleMessage
+ * camera permission or launches CaptureActivity for a result; when the permission dialog ends with
+ * the camera granted, onResume launches the scanner without a second tap. The scan comes back to handleMessage
  * as a Message whose what is REQ_QR_CODE_FORM_TOOL and whose obj is the result Intent. The payload
  * is parsed into FindDevPwd. Model 1 shows the decoded temporary password in a centered popup, and
  * any other model sends the contact details and the encoded password to the presenter's
@@ -63,6 +64,18 @@
      */
     PopupWindow mTextWindow;
 
+    /**
+     * Key under which a pending scan survives recreation of the fragment while the system
+     * permission dialog is on screen.
+     */
+    private static final String KEY_PENDING_QR_SCAN = "tool_pending_qr_scan";
+
+    /**
+     * True from the moment the camera permission is requested for the find-device-password entry
+     * until the next onResume, which then opens the scanner if the permission was granted.
+     */
+    boolean mPendingQRScan;
+
 
     @Override
     public void initCreat()  {
@@ -70,6 +83,26 @@
         toolFindDevPswLy.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingQRScan = savedInstanceState.getBoolean(KEY_PENDING_QR_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QR_SCAN, mPendingQRScan);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingQRScan();
     }
 
 
@@ -204,21 +237,50 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // With the permission missing, the request dialog appears only when
             // PermissionUtils.lastRequestTime() is true; otherwise a toast points the user to the
-            // system settings. In neither case is the scanner opened, so the user must tap again
-            // after granting.
+            // system settings. When the dialog is shown the scan is remembered, and onResume
+            // opens the scanner once the dialog closes with the permission granted, so the user
+            // does not have to tap the entry again.
             if (!PermissionUtils.lastRequestTime()) {
+                mPendingQRScan = false;
                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.turn_on_permissions_phone_system_settings));
             } else {
+                mPendingQRScan = true;
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.CAMERA}, IntegerConstantResource.REQ_PERM_CAMERA);
             }
         } else {
-            Intent intent = new Intent(mActivity, CaptureActivity.class);
-            // The same code goes in both as an extra and as the request code, and it is the value
-            // handleMessage matches in msg.what.
-            intent.putExtra("requestCode",IntegerConstantResource.REQ_QR_CODE_FORM_TOOL);
-            mActivity.startActivityForResult(intent,IntegerConstantResource.REQ_QR_CODE_FORM_TOOL);
-        }
+            mPendingQRScan = false;
+            openQRScanner();
+        }
+    }
+
+    /**
+     * Runs on every resume. A scan remembered by startQRCode is consumed exactly once: the flag is
+     * cleared first, and the scanner opens only when the camera is now granted and this screen is
+     * not hidden. A denied permission leaves the screen as it is.
+     */
+    private void resumePendingQRScan() {
+        if (!mPendingQRScan) {
+            return;
+        }
+        mPendingQRScan = false;
+        if (isHidden()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openQRScanner();
+        }
+    }
+
+    /**
+     * Launches CaptureActivity for a result. The same code goes in both as an extra and as the
+     * request code, and it is the value handleMessage matches in msg.what.
+     */
+    private void openQRScanner() {
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        intent.putExtra("requestCode",IntegerConstantResource.REQ_QR_CODE_FORM_TOOL);
+        mActivity.startActivityForResult(intent,IntegerConstantResource.REQ_QR_CODE_FORM_TOOL);
     }
 
     /**
